The null check on the ANA value before it is applied to the ad can never fail, because optString yields an empty string for a missing key. A request without ANA still pushes an empty analytics value onto the ad. ANA should count as absent when missing or empty, like SCREENTYPE and SC.

Right now `analytics` starts as null and is then always overwritten with `o.optString("ANA")`. It cannot stay null after the try: the catch block returns, and org.json's single-argument optString returns an empty string, not null, when the key is missing. So the later `if (analytics != null)` always passes. `interstitialAd.a(analytics)` runs on every successful request, even when the caller supplied no ANA. The two other optional fields, SCREENTYPE and SC, already use the clearer idiom of `optString` followed by `TextUtils.isEmpty`, so ANA is the odd one out.

I could switch to the two-argument `optString("ANA", null)` so the null check becomes meaningful. But that would still pass an explicitly empty ANA through, and it would add a second style of reading optional fields to a method that already has one. Using `TextUtils.isEmpty` at the point where the value is applied matches the SCREENTYPE and SC handling and states the real intent: only a non-empty value configures the ad. Since the variable is always assigned in the try, I also drop its misleading `= null` initialiser. Definite assignment still holds because the catch cannot complete normally, the same reason `adId` already compiles without one. A short comment next to the read records why an empty string is the "absent" case.

This is the one behaviour difference callers could notice. For formdata `{"ADID":"x"}`, the present code calls `interstitialAd.a("")`; afterwards that call is skipped and the ad keeps whatever default it has. For `{"ADID":"x","ANA":""}` the result is the same: it is skipped now and was applied before. For `{"ADID":"x","ANA":"foo"}`, `a("foo")` is called exactly as before. Nothing else changes: the ADID error path, the SCREENTYPE and SC parsing, and the order in which options are applied before `interstitialAd.a(context)` all stay as they are.

A test should check that the analytics setter is not invoked when ANA is missing or empty, and is invoked with the exact string when ANA is non-empty.

@@ -39,13 +39,15 @@
     // Cleared first so a request that fails to parse leaves showInterstitial returning false.
     interstitialAd = null;
     AdId adId;
-    String analytics = null;
+    String analytics;
     AdOptions.ScreenType type = null;
     try {
       JSONObject o = new JSONObject(formdata);
       // ADID is required: if it is missing, a JSONException is thrown and the error is reported
       // through the callback.
       adId = AdId.parse(o.getString("ADID"));
+      // optString returns "" rather than null for a missing key, so ANA, like the other
+      // optional fields below, is treated as absent when it is empty.
       analytics = o.optString("ANA");
       String screenType = o.optString("SCREENTYPE");
       if (!TextUtils.isEmpty(screenType)) {
@@ -78,7 +80,7 @@
           callback.a();
         }
       });
-    if (analytics != null) {
+    if (!TextUtils.isEmpty(analytics)) {
       interstitialAd.a(analytics);
     }
     if (type != null) {
